The shared test base has a few edge cases where a test fails in a confusing way or not at all. If JavaFX does not come up within the start wait, the tests run on anyway and fail later for unclear reasons. Finding a window by fx:id can pick a popup instead of a real window and then fail with a cast error. It can also fail if the window closes between the wait and the search. Firing an unknown id, or a node that is no button, gives a bare exception. Each case should fail clearly and name the id or the cause.

StartFx waits on the latch with `gestartet.await(10, TimeUnit.SECONDS)` but throws away the boolean result. If the toolkit has not signalled readiness after ten seconds, the method returns normally. Every test in the class then starts against a platform that may not work, and the first symptom is probably a timeout or an exception far away from the cause. I want the boolean checked. A false result should throw an AssertionError saying that JavaFX did not start within 10 s. AssertionError is already what this class throws when a wait runs out, so the failure looks the same as the others. When the toolkit is already running, the catch branch counts the latch down first, so the await returns true at once and that path does not change.

FindStage has two real weaknesses. First, its predicate accepts any showing window whose scene contains the id, and then it casts the chosen window to Stage. Window.getWindows also holds PopupWindow instances, such as context menus, combo popups and tooltips. Suppose a Stage with #FxOkButton is open and then a Popup whose content also has a node with that id is shown. The reduce then picks the popup because it is last, and the cast throws a ClassCastException. Under the new code only Stage instances qualify, so the same input returns the real Stage. If only a popup matches, the search keeps waiting and fails with an assertion instead of a cast error. I also skip windows whose getScene() is null. A showing window without a scene is unusual, but the current lambda would throw a NullPointerException inside the FX step.

The second weakness is the split between WaitFor and the final lookup. They are two separate FX steps. If the matching window closes in between, for example because a dialog finishes on its own, the second stream is empty and Optional.get throws NoSuchElementException. I could keep WaitFor and switch to orElse plus a retry. It is simpler to do the search once per round in a single FX step and return the stage as soon as that step finds one. The loop keeps the same 10 s limit and 20 ms pause that WaitFor uses, so the timing does not change. Because the loop is now local, the timeout can say which id was missing: "Kein Fenster mit #" followed by the id, instead of the generic "Bedingung nicht erfüllt". That message text is the one difference a caller can see. It is still an AssertionError, so any test that expects a failure there behaves the same. The rule that the last matching window wins stays, and I keep the comment that says so.

Fire has the third gap. It assigns Lookup's unchecked result straight to a ButtonBase. For an unknown id, Lookup returns null, and `button::fire` throws a NullPointerException on the test thread without naming the id. For a node that exists but is, say, a Label, the implicit cast in the assignment throws a ClassCastException. Lookup's own comment warns about exactly this: a wrong type only fails where the result is used. I take the result as a plain Node. If it is null, I throw an AssertionError naming the id. If it is not a ButtonBase, I throw an AssertionError naming the id and the actual class. Otherwise I cast and fire it as before. I avoid pattern-matching instanceof because I am not sure of the language level the build uses. A plain cast after the check is safe on any version that has Platform.startup.

I deliberately leave Lookup alone. Its comment promises null for an unknown id, and callers such as the dialog tests probably test for absence that way, so throwing there would break legitimate uses. I also do not make Fire refuse disabled buttons. A test may want to check that pressing a disabled button does nothing, and that is a legitimate use today.

Existing callers keep working. FindStage("FxNextButton") still returns the same Stage when one window has that button. Fire(stage, "FxBackButton") on a real button still runs `button.fire()` on the FX thread through FxRun.

Useful tests for the base would pin down four things. FindStage returns the Stage when a Popup with the same id is shown later. It fails with an AssertionError naming the id when no window matches. Fire on a missing id throws AssertionError rather than NullPointerException. Fire on a label id throws AssertionError naming the label's class.

@@ -90,7 +90,10 @@
 		// Keeps the toolkit alive after test windows close, so later tests can still use the FX
 		// thread.
 		Platform.setImplicitExit(false);
-		gestartet.await(10, TimeUnit.SECONDS);
+		// Without this check a toolkit that never comes up would only show later as unrelated
+		// failures in the first test.
+		if (!gestartet.await(10, TimeUnit.SECONDS))
+			throw new AssertionError("JavaFX ist nach 10 s nicht gestartet");
 	}
 
 	/** führt aus im FX-Thread und wartet auf das Ergebnis */
@@ -148,10 +151,22 @@
 	/** das sichtbare Fenster, dessen Szene einen Knoten mit dieser fx:id hat */
 	public static Stage FindStage(String fx_id) throws Exception
 	{
-		WaitFor(() -> Window.getWindows().stream().anyMatch(w -> w.isShowing() && w.getScene().lookup("#" + fx_id) != null));
-		// When several windows match, the last one in the window list wins.
-		return Fx(() -> (Stage) Window.getWindows().stream()
-				.filter(w -> w.isShowing() && w.getScene().lookup("#" + fx_id) != null).reduce((a, b) -> b).get());
+		long ende = System.currentTimeMillis() + 10_000;
+		// Search and result come from one FX step, so a window that closes in between cannot
+		// slip through. Popups are no Stage and are skipped, as are windows without a scene.
+		while (true)
+		{
+			// When several windows match, the last one in the window list wins.
+			Stage stage = Fx(() -> (Stage) Window.getWindows().stream()
+					.filter(w -> w instanceof Stage && w.isShowing() && w.getScene() != null
+							&& w.getScene().lookup("#" + fx_id) != null)
+					.reduce((a, b) -> b).orElse(null));
+			if (stage != null)
+				return stage;
+			if (System.currentTimeMillis() > ende)
+				throw new AssertionError("Kein Fenster mit #" + fx_id);
+			Thread.sleep(20);
+		}
 	}
 
 	/** zeigt den Knoten in einem eigenen Fenster, damit er eine Skin hat wie beim Anwender (im FX-Thread rufen) */
@@ -166,7 +181,14 @@
 	/** drückt den Knopf mit dieser fx:id */
 	public static void Fire(Stage stage, String fx_id) throws Exception
 	{
-		ButtonBase button = Lookup(stage, fx_id);
+		Node knoten = Lookup(stage, fx_id);
+		// Lookup yields null for an unknown id, and its unchecked cast would only fail here, so
+		// both cases get a message naming the id.
+		if (knoten == null)
+			throw new AssertionError("Kein Knoten mit #" + fx_id);
+		if (!(knoten instanceof ButtonBase))
+			throw new AssertionError("#" + fx_id + " ist kein Knopf: " + knoten.getClass().getName());
+		ButtonBase button = (ButtonBase) knoten;
 		FxRun(button::fire);
 	}
 
